Scripts calling bizQuery can give the sort order only as a map. A text such as "number desc, name" is silently ignored, so rows come back with no requested order and no warning. Accept that text form as the order argument too, sorting in the order written and ascending when no direction is given. Reject items with more than two words. Map arguments must behave as before.

The order argument reaches prepareOrderBy as a plain Object, and the only shape it recognises is a Map. Each map entry becomes a small parameter map with sort_field and sort_mode. Everything else falls past the instanceof check and the method returns an empty list. That is reasonable for null, because the argument is optional, but for a text it hides a mistake: the script author has plainly asked for an order and gets none. Text is also the form someone used to writing an order clause is likely to try first. It has a second advantage, since a text states the priority of its fields explicitly, while a map yields them in whatever order its entry set iterates.

Take "number desc, name". Under the present lines it is not a Map, so the result is an empty list. Under the new lines it splits at the comma into two items and gives number with DESC, then name with ASC. A map holding number with the value "desc" gives a single entry, number with DESC, both before and after, because the map branch still takes the key as the field and passes the value through D.s and getOrderMode.

I considered turning the text into a map and feeding it to the existing loop, but that would need an ordered map and would quietly merge a field written twice. Building the list directly is simpler. Both branches need the same parameter map, so I move its construction into one helper, which keeps the two keys and the direction rule in a single place. I test for CharSequence rather than String because a script engine may hand over a concatenated text as its own character sequence type.

Blank items, as in "name,,number", carry no field and are skipped, so an empty text still means no sorting. An item with three or more words, such as "number desc name", most likely lacks a comma; guessing there would bring back the silent wrong order, so it fails with a message quoting the item. For the second word I keep the rule getOrderMode already has: ASC in any case is ascending, and any other word is descending. That means a misspelt direction sorts descending, exactly as it does in a map. Being stricter for text alone would make the two forms disagree.

The function is registered for both the script evaluator and script rules, so any script there that already passes a non-blank text with at most two words per item will start getting sorted rows; that is the intended difference. Tests should pin down the two-field example including its sequence, a mixed-case direction, extra spaces around items, blank items, the three-word rejection, and unchanged results for a map and for null. The class comment listing the arguments also has to mention the new form.

@@ -30,7 +30,7 @@
  * 2. entity;
  * 3. select properties;
  * 4. filter map;
- * 5. order by map (optional);
+ * 5. order by map, or order by text such as "number desc, name" (optional);
  */
 public class BizQueryFunction implements NativeFunction {
 
@@ -58,20 +58,36 @@
 	//对排序规则进行处理，构造参数列表
 	private static List<Map<String, String>> prepareOrderBy(Object arg) {
 		List<Map<String, String>> orders = new ArrayList<>();
-		// Any order argument that is not a Map, including null, is ignored and adds no sort
-		// entries.
+		// A Map gives one sort entry per key, and a text gives one per comma-separated item. Any
+		// other argument, including null, is ignored and adds no sort entries.
 		if (arg instanceof Map) {
 			Map<String, Object> orderMap = (Map<String, Object>)arg;
 			for (Map.Entry<String,Object> entry:orderMap.entrySet()) {
-				Map<String, String> param = new HashMap<>();
-				param.put("sort_field", entry.getKey());
-				String s = D.s(entry.getValue());
-				s = getOrderMode(s);
-				param.put("sort_mode", s);
-				orders.add(param);
+				orders.add(createOrder(entry.getKey(), D.s(entry.getValue())));
+			}
+		} else if (arg instanceof CharSequence) {
+			for (String item : arg.toString().split(",")) {
+				String order = item.trim();
+				// Blank items, as in "name,,number", are skipped.
+				if (!order.isEmpty()) {
+					orders.add(parseOrder(order));
+				}
 			}
 		}
 		return orders;
+	}
+	//解析文本形式的单个排序项，格式为：字段 [ASC|DESC]
+	private static Map<String, String> parseOrder(String order) {
+		String[] parts = order.split("\\s+");
+		Assert.isTrue(parts.length <= 2, "bizQuery函数的排序项格式不对，应为:字段 [ASC|DESC]，而实际为:" + order);
+		return createOrder(parts[0], parts.length > 1 ? parts[1] : null);
+	}
+	//构造单个排序参数
+	private static Map<String, String> createOrder(String field, String mode) {
+		Map<String, String> param = new HashMap<>();
+		param.put("sort_field", field);
+		param.put("sort_mode", getOrderMode(mode));
+		return param;
 	}
 	//规范排序方式：为空或ASC时取ASC，其他取DESC
 	private static String getOrderMode(String s) {
